Notification payloads can crash or strand the app. When `appVersionV2` holds anything that is not a plain integer, `isAppVersionCompatible` throws `NumberFormatException` to whoever asked. That includes surrounding spaces, a dotted version, or a code larger than an int. A failed version lookup prints a bare stack trace that gives no context. Separately, the click handler finishes the current screen before restarting the app, so if the restart cannot start the user is left with nothing. These cases should be handled gracefully, with messages that say what went wrong.

`isAppVersionCompatible` is meant to answer a yes/no question about a value that arrives from a notification payload. The only guard today is `Utils.isNullOrEmpty(appVersionV2)`, after which the string goes straight into `Integer.parseInt`. Payload fields are loosely typed text that someone typed into a dashboard. That makes the parse the weakest point of the method: " 42", "42 ", "1.2" and "3000000000" all throw `NumberFormatException`. That exception is unchecked, so it escapes to whatever activity code asked the question, most likely during startup.

The last of those inputs is not even malformed. The installed version is already read as a long through `PackageInfoCompat.getLongVersionCode`, and the comparison is `appVersionCode >= minVersionCode`. Parsing the minimum as an int is therefore narrower than the value it is compared against. I will parse it with `Long.parseLong` so that any version code the platform can report can also be named as a minimum.

I need to decide what an unusable minimum should mean. Returning true would quietly ignore a requirement the sender clearly tried to express. The existing comment already describes a fail-closed rule for the other failure: a package lookup that fails leaves the version at 0, so any positive minimum fails. Treating an unparseable minimum as "not compatible" matches that rule. I will report it and return false rather than throw.

Whitespace gets separate treatment. A value that is only spaces carries no requirement, just like an empty one, so it should return true as the empty case does. A value with a number surrounded by spaces is a real requirement and should be trimmed and honoured. So the early return also checks `appVersionV2.trim().isEmpty()`, and the parse works on the trimmed text.

I am putting the parse in a small private helper that returns a nullable `Long`. The helper keeps the public method readable and gives the bad-value message one home. The message quotes the offending value and says a whole-number version code was expected, which is exactly what someone inspecting the output needs. I am not adding a logging library. The file reports problems with `printStackTrace`, so I keep that channel but wrap the cause in an exception whose message explains the situation. For the parse failure that is an `IllegalArgumentException`, since the input is at fault.

The version lookup currently catches `Exception` and prints it with no context. I am splitting it into two handlers. The first catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. The second catches `RuntimeException` for anything else the package manager might throw. Both print an `IllegalStateException` saying the installed version code could not be read, that it is treated as 0, and which minimum it was compared against. The outcome stays the same: the version stays 0 and the comparison decides. Only the report becomes useful. I am not calling `getPackageName()` again inside the handlers. If that call were the source of the failure, repeating it there would throw out of the catch block.

Some examples. With "42" installed over version 40, both old and new code return false. With " 42 " over version 50, the old code throws `NumberFormatException` and the new code returns true. With "1.2", the old code throws and the new code prints a message naming "1.2" and returns false. With "3000000000" over version 40, the old code throws and the new code returns false through an ordinary comparison. With "   ", the old code throws and the new code returns true. With null or "", both return true.

The click handler has a different kind of weakness. `initOneSignalClickEvent` calls `activity.finish()` and then `activity.startActivity(intent)`. If the start throws `ActivityNotFoundException`, the activity is already finishing and nothing replaces it, so the user falls out of the app. I will start first and finish only once the start returns. This is safe with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because the clear removes the old task regardless of order. On failure I print an `IllegalStateException` that names the notification id, then return without finishing, so the current screen stays usable. The comment above that code currently says the activity is finished before the restart. I am rewriting it to describe the new order and the failure path.

This requires two new imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both come from the platform the file already builds on. The `isLoadAppOpenAd` and `isLoadAd` rules are untouched, so the splash screen's call to `isLoadAppOpenAd(type, link, activityName)` compiles and behaves as before. The public signature of `isAppVersionCompatible` is unchanged. Callers see three differences. It no longer throws `NumberFormatException`. Whitespace-only values count as absent. Padded or long values are compared instead of crashing. I will also write a javadoc for the method so these rules are stated where callers look.

Tests should pin the parse and lookup cases. Null, "" and "   " give true. " 42 " compares as 42. "1.2" and "abc" give false without throwing. A value above the int range compares as a long. A failed package lookup with a positive minimum gives false.

For the click handler, a test with a stub activity whose `startActivity` throws `ActivityNotFoundException` should confirm that `finish` is not called. In the normal path, `startActivity` should happen before `finish`.

@@ -7,7 +7,9 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -39,11 +41,22 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The current activity is finished before the restart, and CLEAR_TASK also removes the
-        // rest of its task.
+        // The restart is started first and the current activity is finished only once that
+        // succeeds; CLEAR_TASK also removes the rest of its task. If nothing can handle the
+        // intent, the current activity stays open instead of leaving the user with no screen.
+        try {
+
+            activity.startActivity(intent);
+
+        } catch (ActivityNotFoundException exception) {
+
+            new IllegalStateException("Unable to restart at SplashActivity for notification " + notificationId, exception).printStackTrace();
+
+            return;
+
+        }
+
         activity.finish();
-
-        activity.startActivity(intent);
 
     }
 
@@ -82,18 +95,29 @@
 
     }
 
+    /**
+     * Returns true when appVersionV2 is null, empty or only whitespace, or when the installed
+     * version code is at least the given minimum. Surrounding whitespace is ignored, and a value
+     * that is not a whole number is reported and treated as incompatible instead of throwing.
+     */
     public static boolean isAppVersionCompatible(Activity activity, String appVersionV2) {
 
-        if (Utils.isNullOrEmpty(appVersionV2)) {
+        if (Utils.isNullOrEmpty(appVersionV2) || appVersionV2.trim().isEmpty()) {
 
             return true;
 
         }
 
-        // For example "42" with installed version 40 returns false; a non-numeric value throws
-        // NumberFormatException, and a failed package lookup leaves the version at 0 so any
-        // positive minimum fails.
-        int minVersionCode = Integer.parseInt(appVersionV2);
+        // For example "42" with installed version 40 returns false; a value that is not a whole
+        // number, such as "1.2", is reported and returns false, and a failed package lookup leaves
+        // the version at 0 so any positive minimum fails.
+        Long minVersionCode = parseMinVersionCode(appVersionV2.trim());
+
+        if (minVersionCode == null) {
+
+            return false;
+
+        }
 
         long appVersionCode = 0;
 
@@ -101,9 +125,13 @@
 
             appVersionCode = PackageInfoCompat.getLongVersionCode(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
 
-        } catch (Exception exception) {
+        } catch (PackageManager.NameNotFoundException exception) {
 
-            exception.printStackTrace();
+            new IllegalStateException("Installed package not found; treating its version code as 0 against minimum version code " + minVersionCode, exception).printStackTrace();
+
+        } catch (RuntimeException exception) {
+
+            new IllegalStateException("Unable to read the installed version code; treating it as 0 against minimum version code " + minVersionCode, exception).printStackTrace();
 
         }
 
@@ -111,4 +139,20 @@
 
     }
 
+    private static Long parseMinVersionCode(String appVersionV2) {
+
+        try {
+
+            return Long.parseLong(appVersionV2);
+
+        } catch (NumberFormatException exception) {
+
+            new IllegalArgumentException("appVersionV2 must be a whole number version code, got \"" + appVersionV2 + "\"", exception).printStackTrace();
+
+            return null;
+
+        }
+
+    }
+
 }
